Let one detector config be layered over another. Today the only way to load an existing config for editing takes every field from it, so loading a second one wipes out what the first supplied, even where the second only holds defaults. Callers with a base config and a few special settings must merge field by field.

Wanted: settings that differ from the defaults win over the base, and everything else keeps the base value. Map entries are merged, with the overriding config winning on a shared key, and the integer sets are combined. Neither input config may change, and plain loading must behave as it does now.

The Builder can take in an existing config only through copyFrom, and that method is a wholesale load. It assigns vZoom straight from vNegVZoom, and it ends by replacing the set and the map with fresh copies of what the given config holds. That is right for making a modified copy of one config, but it means two configs cannot be combined: whichever is loaded last supplies everything.

The root of the need is that a finished config does not say which of its settings somebody chose. A value of Integer.MAX_VALUE in vNegVZoom is just an int by the time the config exists. Only a comparison with the defaults can tell a chosen value from one nobody touched, and nothing here makes that comparison today. The static block does build a default instance, but it throws the result away.

Take a base with vNegVZoom 1280 and the label filter {1}, and a second config that sets only vNegVZoomMode to 720 and the filter to {3}. Calling copyFrom with the base and then with the second leaves vZoom at 2147483647, because the second config never set it, and the filter at {3}. Both of the base's choices are gone, although the second config expresses no opinion about vNegVZoom at all.

I want an operation that reads a default value as "not set". With the same two configs, applyOverrides compares 2147483647 with the default, finds them equal and keeps 1280. It then compares 720 with the default for vNegVZoomMode, finds a difference and takes 720. The filter ends up as {1, 3}.

The comparison needs a reference for the defaults. I could repeat Integer.MAX_VALUE, true and the empty list inside the new method, but then the defaults would live in two places and could drift apart. Keeping the instance the static block already creates avoids that. It comes from the Builder's no-argument constructor, so a default changed there is followed automatically. The comment that says the instance is not retained has to change with it.

The other route is to have the Builder record which fields were assigned. That does not fit, because its fields are public and set directly, so an assignment leaves no trace. Recording it would need setters on every field and a change in how callers use the Builder. It would also need the record to survive into the finished config, which is what gets layered. Comparing with defaults works for every config that exists today.

This choice has a limit that I want written down where callers read. An overriding config cannot put a setting back to its default, because that looks the same as not mentioning it. It shows most with booleans: they default to true, so a base with false stays false when the overriding config holds true. A caller who really wants the default back can still assign the Builder field after the layering step, so nothing becomes unreachable.

The map and the set do not fit the rule of taking the whole value or leaving it. Both are collections of independent entries, and replacing the base's entries because the overriding config adds one of its own would repeat the very loss I am trying to remove. So map entries are put over the existing ones, with the overriding value winning on a shared key, and the set becomes a union. For an empty map or set this does nothing, which agrees with the meaning of a default. The lists are different: their order may well matter, so joining two of them would be a guess, and a non-default list replaces the base's list as a whole.

The resolutionTestSlowPreviewSize field needs no choice. Its comment already says that all DefaultMode instances are equal, so no value there can count as different from the default. I leave whatever the Builder has and say so next to the field, so that a reader who counts the assignments does not take the absence for a mistake.

I want the operation at two levels. On the Builder it serves callers who stack several configs or go on assigning fields afterwards. On the config, withOverrides covers the common case of one base and one set of overrides in a single call: it loads the base into a new Builder, lays the other over it and builds. Neither input is touched, since copyFrom makes new collections for the base and the overriding config is only read.

The class is not final, so subclasses with settings of their own are probably possible. withOverrides creates a plain DetectorConfig and knows only the fields of this class, so it does not carry such extra settings along, and its comment states this. Whether any subclass wants a matching method of its own still has to be checked, but that belongs in the subclass.

A Builder made with Builder(int) is the awkward starting point, because its map and set are null. Merging into them fails with a NullPointerException. I do not create the collections silently there, since that constructor's stated contract is that the caller fills them in. I extend that comment instead to say that the map and set must be in place before the layering. Its zeros and false values count as what the Builder already holds, so they stay unless the overriding config sets something else.

Keeping the default instance costs one small immutable object for the life of the class. There is no new initialisation hazard: the same object is already constructed at the same point in the static block, and now it is assigned as well. A caller of applyOverrides must hand over a DetectorConfig, so the class is initialised and the reference is in place by the time the method reads it for such a caller.

A test should pin the example above, and also that layering a default config over any base gives a config equal to the base, while layering any config over a default one gives a config equal to that config. Further cases worth fixing are a shared map key where the overriding value wins, a false base boolean that survives a true one, a non-empty list that replaces rather than extends, and both input configs comparing equal to their earlier copies afterwards. One more should call copyFrom twice and confirm that the second config still supplies everything, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
  * Builder, so every instance is assembled through it. The Builder's no-argument constructor
  * supplies defaults, copyFrom loads an existing config for editing, and the DetectorConfig
  * constructor reads its fields one by one. equals and hashCode both cover all twenty-two fields.
+ * withOverrides and Builder.applyOverrides lay one config over another, and there a setting that
+ * still has its default value counts as not set.
  * On building, the Builder's HashMap and HashSet are turned into the ImmutableMap and ImmutableSet
  * the fields require.
  */
@@ -17,6 +19,12 @@
 import java.util.HashSet;
 
 public class DetectorConfig {
+    /**
+     * What a Builder yields when nothing is set on it. Builder.applyOverrides compares against this
+     * instance to tell the settings somebody chose from those left alone.
+     */
+    private static final DetectorConfig DEFAULTS;
+
     public final int resolutionTestEncodeSpeed;
     public final ImmutableSet<Integer> resolutionTestLabelSubmissionFilter;
     public final ImmutableMap<SettingKey, SettingValue> resolutionTestLatencyWeights;
@@ -27,7 +35,8 @@
     public final ImmutableList<String> resolutionTestSlowPreviewFormats;
     /**
      * All DefaultMode instances are equal, so between two non-null values this field never decides
-     * equals, and it feeds the constant 29791 into hashCode.
+     * equals, and it feeds the constant 29791 into hashCode. For the same reason it can never
+     * differ from the default, so Builder.applyOverrides leaves it alone.
      */
     public final DefaultMode resolutionTestSlowPreviewSize;
     public final ImmutableList<String> resolutionTestSlowRawFormats;
@@ -48,10 +57,10 @@
     public final ImmutableList<String> vZHActivityAtFileZoomImage;
     public final ImmutableList<String> vZHActivityAtFileZoomQuery;
 
-    // A default instance and the keys are built here but not retained.
+    // The default instance is kept in DEFAULTS, while the keys are built here but not retained.
     static {
         Builder builder = new Builder();
-        new DetectorConfig(builder);
+        DEFAULTS = new DetectorConfig(builder);
         IntKeys.toKey(1);
         IntKeys.toKey(2);
         IntKeys.toKey(3);
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Returns a new config with the settings of this one, except where overrides holds something
+     * other than the default. Builder.applyOverrides describes how each kind of setting is
+     * combined. Neither this config nor overrides is changed.
+     *
+     * For example, if this config has vNegVZoom 1280 and overrides only sets vNegVZoomMode to 720,
+     * the result has both 1280 and 720.
+     *
+     * The result is always a plain DetectorConfig, so settings that a subclass adds are not carried
+     * over.
+     */
+    public DetectorConfig withOverrides(DetectorConfig overrides) {
+        Builder builder = new Builder();
+        builder.copyFrom(this);
+        builder.applyOverrides(overrides);
+        return new DetectorConfig(builder);
+    }
+
+    /**
      * The classes must match exactly, rather than pass an instanceof test, so an instance of a
      * subclass never equals a plain DetectorConfig.
      */
@@ -176,7 +203,8 @@
 
     /**
      * Mutable staging for DetectorConfig. Its public fields are set directly, then the Builder is
-     * passed to new DetectorConfig(builder).
+     * passed to new DetectorConfig(builder). To stack several configs, call copyFrom with the base
+     * and then applyOverrides with each further one, the one that should win coming last.
      */
     public static class Builder {
         public int vZoom;
@@ -204,7 +232,9 @@
 
         /**
          * Every int starts at Integer.MAX_VALUE and every boolean at true, the preview size starts
-         * at DefaultMode.INSTANCE, and each Builder gets its own new HashMap and HashSet.
+         * at DefaultMode.INSTANCE, and each Builder gets its own new HashMap and HashSet. These
+         * values are also what applyOverrides takes to mean "not set", so changing one here changes
+         * which overrides take effect.
          */
         public Builder() {
             this.vZoom = Integer.MAX_VALUE;
@@ -235,7 +265,8 @@
          * Loads every field from an existing config so that a modified copy can be built. The set
          * and map are copied into new HashSet and HashMap instances, so editing them leaves the
          * source config alone, while the immutable lists and the DefaultMode are shared
-         * references.
+         * references. Whatever the Builder held before is lost. Use applyOverrides to keep it where
+         * the given config has only defaults.
          */
         public final void copyFrom(DetectorConfig detectorConfig) {
             this.vZoom = detectorConfig.vNegVZoom;
@@ -263,8 +294,97 @@
         }
 
         /**
+         * Lays the given config over what this Builder already holds. An int, boolean or list is
+         * taken from overrides only if it differs from the default, and a list is then replaced as
+         * a whole. Map entries are added to the existing ones, with overrides winning on a shared
+         * key, and the set becomes the union of both.
+         *
+         * A default value in overrides cannot be told apart from a setting nobody touched, so this
+         * method never puts a setting back to its default. For example, a boolean that is false
+         * here stays false when overrides has true. Assign the field directly for that.
+         */
+        public final void applyOverrides(DetectorConfig overrides) {
+            this.vZoom = choose(this.vZoom, overrides.vNegVZoom, DEFAULTS.vNegVZoom);
+            this.vZoomMode = choose(this.vZoomMode, overrides.vNegVZoomMode, DEFAULTS.vNegVZoomMode);
+            this.vZoomRatioSupportProductNumerator = choose(this.vZoomRatioSupportProductNumerator,
+                    overrides.vNegVZoomRatioSupportProductNumerator,
+                    DEFAULTS.vNegVZoomRatioSupportProductNumerator);
+            this.vZoomRatioSupportProductDenominator = choose(this.vZoomRatioSupportProductDenominator,
+                    overrides.vNegVZoomRatioSupportProductDenominator,
+                    DEFAULTS.vNegVZoomRatioSupportProductDenominator);
+            this.vZoomRatioSupportSmallRegion = choose(this.vZoomRatioSupportSmallRegion,
+                    overrides.vNegVZoomRatioSupportSmallRegion,
+                    DEFAULTS.vNegVZoomRatioSupportSmallRegion);
+            this.vZoomRatioSupportTriMode = choose(this.vZoomRatioSupportTriMode,
+                    overrides.vNegVZoomRatioSupportTriMode,
+                    DEFAULTS.vNegVZoomRatioSupportTriMode);
+            this.vZoomRatioSupportSkipTriMode = choose(this.vZoomRatioSupportSkipTriMode,
+                    overrides.vNegVZoomRatioSupportSkipTriMode,
+                    DEFAULTS.vNegVZoomRatioSupportSkipTriMode);
+            this.resolutionTestSlowLogSpecificProcessStats = choose(this.resolutionTestSlowLogSpecificProcessStats,
+                    overrides.resolutionTestSlowLogSpecificProcessStats,
+                    DEFAULTS.resolutionTestSlowLogSpecificProcessStats);
+            this.vZHActivityAtFileZoomQuery = choose(this.vZHActivityAtFileZoomQuery,
+                    overrides.vZHActivityAtFileZoomQuery,
+                    DEFAULTS.vZHActivityAtFileZoomQuery);
+            this.vZHActivityAtFileZoomImage = choose(this.vZHActivityAtFileZoomImage,
+                    overrides.vZHActivityAtFileZoomImage,
+                    DEFAULTS.vZHActivityAtFileZoomImage);
+            this.resolutionTestSlowJpegFormats = choose(this.resolutionTestSlowJpegFormats,
+                    overrides.resolutionTestSlowJpegFormats,
+                    DEFAULTS.resolutionTestSlowJpegFormats);
+            this.resolutionTestSlowRawFormats = choose(this.resolutionTestSlowRawFormats,
+                    overrides.resolutionTestSlowRawFormats,
+                    DEFAULTS.resolutionTestSlowRawFormats);
+            this.resolutionTestSlowPreviewFormats = choose(this.resolutionTestSlowPreviewFormats,
+                    overrides.resolutionTestSlowPreviewFormats,
+                    DEFAULTS.resolutionTestSlowPreviewFormats);
+            this.resolutionTestNumThreads = choose(this.resolutionTestNumThreads,
+                    overrides.resolutionTestNumThreads,
+                    DEFAULTS.resolutionTestNumThreads);
+            this.resolutionTestEncodeSpeed = choose(this.resolutionTestEncodeSpeed,
+                    overrides.resolutionTestEncodeSpeed,
+                    DEFAULTS.resolutionTestEncodeSpeed);
+            this.resolutionTestSlowStillCaptureFormats = choose(this.resolutionTestSlowStillCaptureFormats,
+                    overrides.resolutionTestSlowStillCaptureFormats,
+                    DEFAULTS.resolutionTestSlowStillCaptureFormats);
+            this.resolutionTestSlowFastJpegFormats = choose(this.resolutionTestSlowFastJpegFormats,
+                    overrides.resolutionTestSlowFastJpegFormats,
+                    DEFAULTS.resolutionTestSlowFastJpegFormats);
+            this.resolutionTestSlowRecordWeightedTimestamps = choose(this.resolutionTestSlowRecordWeightedTimestamps,
+                    overrides.resolutionTestSlowRecordWeightedTimestamps,
+                    DEFAULTS.resolutionTestSlowRecordWeightedTimestamps);
+            this.resolutionTestSlowXLabels = choose(this.resolutionTestSlowXLabels,
+                    overrides.resolutionTestSlowXLabels,
+                    DEFAULTS.resolutionTestSlowXLabels);
+            // resolutionTestSlowPreviewSize is skipped, since all DefaultMode instances are equal.
+            // The map and set start out empty by default, so merging their entries needs no
+            // comparison with DEFAULTS.
+            this.resolutionTestLatencyWeights.putAll(overrides.resolutionTestLatencyWeights);
+            this.resolutionTestLabelSubmissionFilter.addAll(overrides.resolutionTestLabelSubmissionFilter);
+        }
+
+        /**
+         * Returns current if override is only the default, and override otherwise. The two methods
+         * below do the same for booleans and lists.
+         */
+        private static int choose(int current, int override, int defaultValue) {
+            return override == defaultValue ? current : override;
+        }
+
+        private static boolean choose(boolean current, boolean override, boolean defaultValue) {
+            return override == defaultValue ? current : override;
+        }
+
+        private static ImmutableList<String> choose(ImmutableList<String> current,
+                ImmutableList<String> override, ImmutableList<String> defaultValue) {
+            return override.equals(defaultValue) ? current : override;
+        }
+
+        /**
          * Leaves every field at Java's defaults (0, false, null) instead of the defaults above, so
-         * callers must fill in the collections before building.
+         * callers must fill in the collections before building. The map and set must already be
+         * there when applyOverrides is called, because it adds to them.
          */
         public Builder(int i) {
         }
